The math game's daily limit is only half covered by the tests. The one no-games case seeds today's date with zero games left and checks the locked screen. Nothing checks that the last game of the day, answered right or wrong, leads to that same locked state. Nothing checks that a zero left over from an earlier day gives way to a fresh set of ten. Nothing checks that playing records the current day. A regression in the day rollover or the last-game countdown would go unnoticed. These boundaries should be pinned down through the screen and the stored user record.

The math game part of this test class has four cases. The first plays a right and a wrong answer from a fresh start of 10. The second refuses empty and non-numeric input on the screen. The third stops an unverified user after two free games. The fourth seeds `user.mathDay` with today's date and `user.mathLeft` with 0, then checks that `noGameCard` is shown, the question reads "গেম শেষ", and both the submit button and the answer field are disabled. That last case shows the locked screen only for a state the test writes by hand. The game never reaches that state through play.

The seeding comment in the no-games test says today's date is set "so the zero applies to the current day". That points at a daily rule: the count of games left belongs to a day, and a different day should not carry the zero over. No test exercises that. If the screen or the server stopped comparing `mathDay` with today, a user who ran out yesterday would stay locked forever, and every current assertion would still pass. The fresh-user tests start from whatever `verifiedUser` gives. The seeded test uses today, so no test ever puts a past day on the record.

The countdown has the same gap at the other end. The first test only goes from 10 to 9 to 8. The step from 1 to 0 is where the game should switch into the no-games state, and it is probably handled by a separate branch. Nothing checks that the last game is counted and paid like any other. Nothing checks that the next screen opened on the same day then starts locked. A wrong answer on the last game matters too. The `submit` comment says the counter drops for a wrong answer as well, so a wrong last answer should also end the day, with no income.

So I want three new cases. A right answer with one game left should end at "0" on the counter, 0 in `user.mathLeft` and 1 in `user.mathIncome`. A screen launched again on the same day should then show `noGameCard` and disable both inputs. A wrong answer with one game left should end at "0" with `mathIncome` still 0, and the relaunch should show the same locked state. A record whose `mathDay` is yesterday and whose `mathLeft` is 0 should open with "10" on the counter, no `noGameCard`, and enabled inputs. A game played on it should leave 9 and move `mathDay` to today.

Three of these cases, plus the existing no-games test, seed the same pair of fields in the same way before opening the same tile. Copying the two assignments and the tile label into each would make the seeding easy to get subtly wrong, for example by setting `mathDay` from a `LocalDateTime` rather than a `LocalDate`. I will add one small helper next to `answer` and `submit`. It takes the user, a `LocalDate` and the games left, writes `mathDay` as the date's ISO text and `mathLeft`, and returns the opened `MathGameActivity` from `openTile`. `LocalDate` is already imported, so no import changes.

The existing `answer` and `submit` helpers are static and take the activity. The new helper calls `openTile`, which the tests call without a receiver, so it may be an instance method on the support class. I will make the helper an instance method like `nextStarted`, which works whether `openTile` is static or not.

The no-games test switches to the helper. Its comment about today's date stays, slightly reworded, because it still explains the seeded date. I also sharpen that test. After the locked state appears, it settles and asserts that `mathLeft` is still 0 and `mathIncome` is still 0. Opening a locked screen must neither restore a game nor pay for one. Every existing assertion in that test stays.

For the first test, after one right and one wrong answer, I add a check that `user.mathDay` equals today's ISO date. This ties the day rollover test to something observable: playing on a fresh record stamps the current day. That is probably what makes the next launch count against today. It is an added check, and nothing existing is loosened.

For the last-game case, the wait before answering must include both `endsWith("= ?")` on the question and the counter reading "1". Otherwise `answer` could parse a placeholder text, as the first test guards against. The income label updates after the counter, as the first test notes, so I wait for `tvMathIncome` to read "1" before checking the record.

For the new-day case, the opening wait asks for the counter to read "10" together with a question on screen. A screen that wrongly carried yesterday's zero would never satisfy it, and `waitUntil` would fail with the label "question". Once it passes, `noGameCard` must not be shown and both `btnSubmit` and `etAnswer` must be enabled. Then one right answer takes it to "9", and the record must hold 9 and today's date.

The counts follow from the seeds. A record seeded with today and 1 left shows "1", and one submitted answer, right or wrong, gives 1 - 1 = 0. Today the only way to see 0 is to seed it. A record seeded with yesterday and 0 should show "10", and one game gives 9. Under the present tests that record never occurs, so any behaviour there, including staying locked, goes unchecked.

Relaunching uses `launch(MathGameActivity.class, null)`, the same way the wheel tests reopen their screen to see the cooldown. The locked screen should come from the state the server reports on load, not only from the screen updating itself after the last reply. I don't assert that the original screen switches to `noGameCard` at once after the last answer, because that is less certain. The relaunch is the behaviour a user meets the next time they open the tile.

Each new case uses its own verified user with a distinct display name, like the existing ones, so no case depends on another's record. None of them touch the unverified path. The unverified limit of two free games is a separate rule and already has its own test, so the last-game and new-day cases use `verifiedUser` to keep the daily limit the only limit in play.

@@ -147,6 +147,14 @@
         waitUntil("answer", () -> !text(game, R.id.tvMathCount).equals(before));
     }
 
+    /** Seeds the math game's day and games left on the user, then opens the game from its tile. */
+    MathGameActivity openMath(Store.User user, LocalDate day, int left) {
+        // The day is stored as its ISO text, the same form the tests compare mathDay with.
+        user.mathDay = day.toString();
+        user.mathLeft = left;
+        return openTile(user, "ম্যাথ গেম", MathGameActivity.class);
+    }
+
     @Test
     public void rightAnswerEarnsAndWrongAnswerOnlyUsesAGame() {
         Store.User user = verifiedUser("Math Mahin");
@@ -166,6 +174,30 @@
         // After one right and one wrong answer, income is 1 and games left is 10 - 2 = 8.
         assertEquals(1, user.mathIncome);
         assertEquals(8, user.mathLeft);
+        // Playing records the current day, so the games left are counted against today.
+        assertEquals(LocalDate.now().toString(), user.mathDay);
+    }
+
+    @Test
+    public void lastGameOfTheDayLeadsToTheNoGamesState() {
+        Store.User user = verifiedUser("Math Mukta");
+        // One game left today, so the next answer uses up the last one.
+        MathGameActivity game = openMath(user, LocalDate.now(), 1);
+        waitUntil("question", () -> text(game, R.id.tvQuestion).endsWith("= ?") && text(game, R.id.tvMathCount).equals("1"));
+        submit(game, answer(game, 0));
+        assertEquals("Correct answer! +1", toast());
+        assertEquals("0", text(game, R.id.tvMathCount));
+        // The income label updates after the count does, so the test waits for it separately.
+        waitUntil("income", () -> text(game, R.id.tvMathIncome).equals("1"));
+        assertEquals(0, user.mathLeft);
+        assertEquals(1, user.mathIncome);
+
+        // A screen opened again on the same day starts locked, just as a seeded zero does.
+        MathGameActivity later = launch(MathGameActivity.class, null);
+        waitUntil("no games", () -> shown(later, R.id.noGameCard));
+        assertEquals("গেম শেষ", text(later, R.id.tvQuestion));
+        assertFalse(later.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(later.findViewById(R.id.etAnswer).isEnabled());
     }
 
     @Test
@@ -207,16 +239,56 @@
     }
 
     @Test
+    public void wrongAnswerOnTheLastGameAlsoEndsTheDay() {
+        Store.User user = verifiedUser("Math Mithu");
+        // One game left today; a wrong answer uses it up just as a right one would.
+        MathGameActivity game = openMath(user, LocalDate.now(), 1);
+        waitUntil("question", () -> text(game, R.id.tvQuestion).endsWith("= ?") && text(game, R.id.tvMathCount).equals("1"));
+        submit(game, answer(game, 1));
+        assertEquals("Wrong answer", toast());
+        assertEquals("0", text(game, R.id.tvMathCount));
+        settle();
+        // The last game is gone and, being wrong, it paid nothing.
+        assertEquals(0, user.mathLeft);
+        assertEquals(0, user.mathIncome);
+
+        MathGameActivity later = launch(MathGameActivity.class, null);
+        waitUntil("no games", () -> shown(later, R.id.noGameCard));
+        assertFalse(later.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(later.findViewById(R.id.etAnswer).isEnabled());
+    }
+
+    @Test
     public void noGamesLeftDisablesTheAnswer() {
         Store.User user = verifiedUser("Math Mim");
-        // Sets today's date along with zero games left, so the zero applies to the current day.
-        user.mathDay = LocalDate.now().toString();
-        user.mathLeft = 0;
-        MathGameActivity game = openTile(user, "ম্যাথ গেম", MathGameActivity.class);
+        // Seeds today's date along with zero games left, so the zero applies to the current day.
+        MathGameActivity game = openMath(user, LocalDate.now(), 0);
         waitUntil("no games", () -> shown(game, R.id.noGameCard));
         assertEquals("গেম শেষ", text(game, R.id.tvQuestion));
         assertFalse(game.findViewById(R.id.btnSubmit).isEnabled());
         assertFalse(game.findViewById(R.id.etAnswer).isEnabled());
+        // Opening a locked screen neither restores a game nor pays for one.
+        settle();
+        assertEquals(0, user.mathLeft);
+        assertEquals(0, user.mathIncome);
+    }
+
+    @Test
+    public void gamesOfAnEarlierDayComeBackAsTenFreshOnes() {
+        Store.User user = verifiedUser("Math Maruf");
+        // Yesterday's zero belongs to a past day, so today starts again with the full ten games.
+        MathGameActivity game = openMath(user, LocalDate.now().minusDays(1), 0);
+        waitUntil("question", () -> text(game, R.id.tvQuestion).endsWith("= ?") && text(game, R.id.tvMathCount).equals("10"));
+        assertFalse(shown(game, R.id.noGameCard));
+        assertTrue(game.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(game.findViewById(R.id.etAnswer).isEnabled());
+
+        submit(game, answer(game, 0));
+        assertEquals("Correct answer! +1", toast());
+        assertEquals("9", text(game, R.id.tvMathCount));
+        // The game played today moves the stored day on, so the nine left count for today.
+        assertEquals(9, user.mathLeft);
+        assertEquals(LocalDate.now().toString(), user.mathDay);
     }
 
     /** Waits for the screen to start the next activity (after a server reply) and returns its intent. */
